Only the device page in OtherSettingsActivity can be opened through a ready-made call. To open member detail, profile settings or feedback, a caller must assemble an intent by hand and know the raw extra names, and a misspelt name compiles and silently falls back to a default. Give callers a simple, typed way to open each of these three pages, launched the same way as the device page. Keep the extra names and the repeated page-switching code in one place as well. Existing device calls and hand-built intents must keep working exactly as they do today.

The activity hosts four pages, and the "fragment_type" extra selects one of them. The companion declares a public constant for each page, but `start` always writes `FRAGMENT_TYPE_DEVICE_DETAIL`. Nothing in the companion opens the other three pages, although `loadFragment` has a working branch for each. The member branch even carries a comment saying that `start` never sets "parent_id", so some other caller has to supply it.

The practical cost falls on callers. ProfilesFragment calls `intent.setClass` with this activity's class, so it probably fills in the extras itself as well. Such code must repeat "fragment_type" and "parent_id" as string literals. If a key is misspelt, `getIntExtra` returns 0 or `getLongExtra` returns -1, and neither the compiler nor the runtime complains. The page that opens is then empty or bound to the wrong member id.

The same weakness exists inside the activity. "fragment_type" is written in `start` and read in `onCreate`, and "device_from_binding" is written once and read twice, each time as a separate literal. Keeping each key in one constant removes that risk. The constants can be private to the companion, because callers will no longer need the keys once every page has its own launcher.

I therefore add one launcher per missing page. `startMemberDetail` takes a context and a `Long` parent id, while `startProfilesSetting` and `startFeedback` take only a context. I prefer separate functions to one generic launcher with a type parameter. A generic launcher would have to accept ids that most pages ignore, and a caller could still ask for the member page and forget its id. With separate signatures the compiler insists on exactly the data each page needs.

All four launchers need the same base intent, so I move its construction into a private `createIntent`. It sets the class, writes the page type and adds `FLAG_ACTIVITY_NEW_TASK`. The flag belongs there because any launcher may receive a context that is not an activity, just as `start` does when it is called with the application context. Callers of the new functions then never have to think about which kind of context they hold.

`start` keeps its name, its parameter order and the default of false for `isAdmin`. This matters because Kotlin callers pass three arguments, while SplashActivity calls it from Java through `Companion` with all four. For `start(context, 42, false)`, the present code produces an intent with type 4, child id 42, and false for both device flags. The new body produces the same four values under the same keys, with the same flag. Only the point at which the flag is added to the intent changes, and the flag is held apart from the extras, so that order has no effect.

The member page shows the gain best. Today a caller who wants member 7 has to write type 3 and the value 7 under two literal keys. If it writes the id as "parentId", the branch reads -1 and passes -1 to `MemberDetailFragment.newInstance`. With `startMemberDetail(context, 7)`, the companion writes 3 and 7 under the same constants that the activity reads, so the branch receives 7.

The string values themselves must not change. An intent built by hand with "fragment_type" set to 6 has to open the feedback page as it does now, and the defaults of 0, -1 and false stay in the reads. I note beside the constants that outside code may still rely on those values, so that nobody tidies them later without checking the callers.

The other half of the work is in `loadFragment`. Each of the four branches looks up a fragment by tag, creates one if the lookup returns null, opens a transaction, replaces the content of `R.id.detail_host_fragment` and commits. The copies differ only in the tag and the constructor call. Each copy also writes its tag twice, once for the lookup and once for the replace. If those two ever drifted apart, the reuse after recreation would quietly stop working for that page.

I put this sequence into a private `showDetailFragment`, which takes the tag and a function that creates the fragment. Creation has to be a function rather than a ready-made instance, because the fragment should only be built when the lookup finds nothing. If the branches passed in a finished instance, each recreation would build a fragment and then throw it away. The parameter type requires importing `androidx.fragment.app.Fragment`, which comes from the library that already supplies the fragment manager.

Recreation is the edge case to watch. On first launch of the device page the lookup returns null, so the function runs and the new fragment is registered under "DeviceDetailFragment". After recreation the fragment manager may already hold that fragment, in which case `showDetailFragment` reuses it and never calls the function. The present branch behaves the same way. The tags must therefore stay as they are, including "SubSettingsFragment", which does not match the class name `ProfilesSubSettingsFragment`.

I leave the titles in their branches. The device title depends on whether the page comes from binding, and the member branch starts a coroutine on `Dispatchers.IO` right after reading the id. Putting titles into the shared function would force it to handle cases that have nothing to do with swapping fragments. I also leave unknown page types alone, since deciding what to show for a bad type is a separate question.

Some comments have to follow the code. The header says that the companion builds the intent only for the device-detail case and that each branch reuses a registered fragment, and both statements become outdated. The comment on "parent_id" should name `startMemberDetail` and still say that a hand-built intent without the extra yields -1. The explanation of reuse after recreation moves into the shared function, because it now applies to all four pages.

Tests should pin down the intents first. For each launcher, a test checks the target class, the page type, the ids and flags, and the presence of `FLAG_ACTIVITY_NEW_TASK`, and it compares the extras by literal key so that a changed constant value fails. A second group launches each page from a hand-built intent and checks which fragment sits under which tag. A last test recreates the activity and verifies that only one fragment is hosted and that it keeps its arguments, for example parent id 7 on the member page.

@@ -1,10 +1,10 @@
 /*
  * Shows one of several detail screens inside a single activity, picked by the integer
- * "fragment_type" extra of the launching intent. The companion builds that intent for the
- * device-detail case, onCreate reads the extras, and loadFragment sets the title and puts the
- * matching fragment into the host view. The "device_from_binding" extra is kept in fromBinding,
- * which both hides the top back button and makes the back key do nothing. Each branch reuses a
- * fragment already registered under its tag before making a new one.
+ * "fragment_type" extra of the launching intent. The companion has one start function per page,
+ * onCreate reads the extras, and loadFragment sets the title and picks the matching fragment,
+ * which showDetailFragment puts into the host view. The "device_from_binding" extra is kept in
+ * fromBinding, which both hides the top back button and makes the back key do nothing. A
+ * fragment already registered under its tag is reused before a new one is made.
  */
 package com.dalrira.parent.lock.parent.profiles.ui
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 
 import com.dalrira.parent.lock.parent.ParentApplication
@@ -35,6 +36,14 @@
         const val FRAGMENT_TYPE_DEVICE_DETAIL = 4 // 嵌套设备设置页面
         const val FRAGMENT_TYPE_PROFILES_SETTING = 5 // 嵌套个人空间设置页面
         const val FRAGMENT_TYPE_FEED_BACK = 6 // 嵌套意见反馈页面
+
+        // Keys of the extras in the launching intent. Other code may still fill them in by hand,
+        // so the values must stay as they are.
+        private const val EXTRA_FRAGMENT_TYPE = "fragment_type"
+        private const val EXTRA_CHILD_ID = "child_id"
+        private const val EXTRA_PARENT_ID = "parent_id"
+        private const val EXTRA_FROM_BINDING = "device_from_binding"
+        private const val EXTRA_IS_ADMIN = "device_is_admin"
 
         /**
          * 打开当前绑定设备的设备详情页面
@@ -60,15 +69,44 @@
          * 打开设备详情页面
          */
         fun start(context: Context, childId: Long, isFromBinding:Boolean, isAdmin: Boolean=false) {
+            val intent = createIntent(context, FRAGMENT_TYPE_DEVICE_DETAIL)
+            intent.putExtra(EXTRA_CHILD_ID, childId)
+            intent.putExtra(EXTRA_FROM_BINDING, isFromBinding)
+            intent.putExtra(EXTRA_IS_ADMIN, isAdmin)
+            context.startActivity(intent)
+        }
+
+        /**
+         * 打开成员详情页面
+         */
+        fun startMemberDetail(context: Context, parentId: Long) {
+            val intent = createIntent(context, FRAGMENT_TYPE_MEMBER_DETAIL)
+            intent.putExtra(EXTRA_PARENT_ID, parentId)
+            context.startActivity(intent)
+        }
+
+        /**
+         * 打开个人空间设置页面
+         */
+        fun startProfilesSetting(context: Context) {
+            context.startActivity(createIntent(context, FRAGMENT_TYPE_PROFILES_SETTING))
+        }
+
+        /**
+         * 打开意见反馈页面
+         */
+        fun startFeedback(context: Context) {
+            context.startActivity(createIntent(context, FRAGMENT_TYPE_FEED_BACK))
+        }
+
+        /** Builds the part of the launching intent that every page needs. */
+        private fun createIntent(context: Context, type: Int): Intent {
             val intent = Intent()
             intent.setClass(context, OtherSettingsActivity::class.java)
-            intent.putExtra("fragment_type", FRAGMENT_TYPE_DEVICE_DETAIL)
-            intent.putExtra("child_id", childId)
-            intent.putExtra("device_from_binding", isFromBinding)
-            intent.putExtra("device_is_admin", isAdmin)
+            intent.putExtra(EXTRA_FRAGMENT_TYPE, type)
             // Starting an activity from a context that is not an activity needs this flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -82,8 +120,8 @@
         // A color value of 0 is fully transparent.
         window.statusBarColor = 0
         setContentView(R.layout.activity_profile_detail)
-        val fragment_type = intent.getIntExtra("fragment_type", 0)
-        fromBinding = intent.getBooleanExtra("device_from_binding", false)
+        val fragment_type = intent.getIntExtra(EXTRA_FRAGMENT_TYPE, 0)
+        fromBinding = intent.getBooleanExtra(EXTRA_FROM_BINDING, false)
         if(fromBinding) {
             // INVISIBLE keeps the button's layout space, unlike GONE, so the top bar layout stays
             // unchanged.
@@ -109,21 +147,14 @@
             FRAGMENT_TYPE_DEVICE_DETAIL -> {
 
                 // A missing extra reaches the fragment as -1 unchanged.
-                val childId = intent.getLongExtra("child_id", -1)
-                val isFromBindingDevice = intent.getBooleanExtra("device_from_binding", false)
-                val isAdmin = intent.getBooleanExtra("device_is_admin", false)
+                val childId = intent.getLongExtra(EXTRA_CHILD_ID, -1)
+                val isFromBindingDevice = intent.getBooleanExtra(EXTRA_FROM_BINDING, false)
+                val isAdmin = intent.getBooleanExtra(EXTRA_IS_ADMIN, false)
                 val title = this@OtherSettingsActivity.getString(if (isFromBindingDevice) R.string.profile_device_info_setting else R.string.profile_device_info)
                 setCustomTitle(title)
-                // After the activity is recreated the fragment manager may already hold this
-                // fragment under its tag; reusing it keeps its state instead of building a new one
-                // from the intent.
-                var fragment = supportFragmentManager.findFragmentByTag("DeviceDetailFragment")
-                if (fragment == null) {
-                    fragment = DeviceDetailFragment.newInstance(childId, isFromBindingDevice, isAdmin)
+                showDetailFragment("DeviceDetailFragment") {
+                    DeviceDetailFragment.newInstance(childId, isFromBindingDevice, isAdmin)
                 }
-                val trans = supportFragmentManager.beginTransaction()
-                trans.replace(R.id.detail_host_fragment, fragment, "DeviceDetailFragment")
-                trans.commit()
             }
 
             FRAGMENT_TYPE_PROFILES_SETTING -> {
@@ -132,20 +163,14 @@
                 setCustomTitle(
                     title
                 )
-                var fragment = supportFragmentManager.findFragmentByTag("SubSettingsFragment")
-                if (fragment ==  null) {
-                    fragment = ProfilesSubSettingsFragment()
-                }
-                val trans = supportFragmentManager.beginTransaction()
-                trans.replace(R.id.detail_host_fragment, fragment, "SubSettingsFragment")
-                trans.commit()
+                showDetailFragment("SubSettingsFragment") { ProfilesSubSettingsFragment() }
             }
 
             FRAGMENT_TYPE_MEMBER_DETAIL -> {
 
-                // start never sets this extra, so this branch needs a caller that supplies
-                // "parent_id"; otherwise -1 is used.
-                val parentId = intent.getLongExtra("parent_id", -1)
+                // startMemberDetail always sets this extra; an intent built by hand without it
+                // gives -1.
+                val parentId = intent.getLongExtra(EXTRA_PARENT_ID, -1)
 
                 // 在IO线程查询成员信息，再回到主线程设置标题
                 lifecycleScope.launch(Dispatchers.IO) {
@@ -171,13 +196,7 @@
                         }
                     }
                 }
-                var fragment = supportFragmentManager.findFragmentByTag("MemberDetailFragment")
-                if (fragment == null) {
-                    fragment = MemberDetailFragment.newInstance(parentId)
-                }
-                val trans = supportFragmentManager.beginTransaction()
-                trans.replace(R.id.detail_host_fragment, fragment, "MemberDetailFragment")
-                trans.commit()
+                showDetailFragment("MemberDetailFragment") { MemberDetailFragment.newInstance(parentId) }
             }
 
 
@@ -185,14 +204,21 @@
 
                 val title = this.getString(R.string.profile_feedback)
                 setCustomTitle(title)
-                var fragment = supportFragmentManager.findFragmentByTag("FeedbackFragment")
-                if (fragment ==  null) {
-                    fragment = FeedbackFragment()
-                }
-                val trans = supportFragmentManager.beginTransaction()
-                trans.replace(R.id.detail_host_fragment, fragment, "FeedbackFragment")
-                trans.commit()
-            }
-        }
+                showDetailFragment("FeedbackFragment") { FeedbackFragment() }
+            }
+        }
+    }
+
+    /**
+     * Puts the fragment registered under [tag] into the host view, calling [create] only when
+     * there is none yet.
+     */
+    private fun showDetailFragment(tag: String, create: () -> Fragment) {
+        // After the activity is recreated the fragment manager may already hold this fragment
+        // under its tag; reusing it keeps its state instead of building a new one from the intent.
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: create()
+        val trans = supportFragmentManager.beginTransaction()
+        trans.replace(R.id.detail_host_fragment, fragment, tag)
+        trans.commit()
     }
 }
